The message identifiers here follow a fixed scheme: the prefix plus five digits, with the number band showing severity. 01xxx is informational, 02xxx and 05xxx are warnings, and 03xxx and 06xxx are errors. The 02/03 bands belong to pre-processing and 05/06 to post-processing. Nothing in the class exposes that scheme, so anyone who needs a message's severity or phase has to parse the string and hard-code the bands themselves. The class should be able to say whether a text is a well-formed identifier, give its number, and report its severity and phase, with every existing identifier unchanged.

Right now this class is nothing but `public final static String` constants, each a literal such as "ESS-EXT-02112". The structure behind them lives only in the section comments: "// INFO messages", "// PreProcessor WARNING messages", "// PreProcessor ERROR messages", "// PostProcessor WARNING messages" and "// PostProcessor ERROR Messages". Those comments sit over the 01xxx, 02xxx, 03xxx, 05xxx and 06xxx runs. A caller holding one of these identifiers cannot ask the class whether it is a warning or an error, or which processing phase it belongs to. The only route is to strip `MSGID_PREFIX`, parse the digits and repeat the band limits locally, and every such copy drifts separately from the class that owns the scheme.

The feature I want is a small set of static helpers on the class itself. One tells whether a text has the identifier form. One returns the number part. One reports the severity implied by the band. Two more say whether the identifier belongs to the pre-processor or post-processor bands. Severity gets its own small nested enum with the values INFO, WARNING and ERROR. That way callers switch on a type rather than compare strings, and a typo in "WARNING" cannot silently fail a comparison.

I considered classifying by the constant's name instead of its number, since most names end in _INFO, _WARN or _ERR. The names do not hold to that. `SETSESSION_SEC_ATTRIBUTE_ERR` is "ESS-EXT-02150" and sits in the 02xxx warning band. Names like `PRE_PROCESSOR_INIT_MESSAGE` and `NOTIFY_SUCCESS_MESSAGE` carry no severity at all. A caller also usually holds only the string value, not the field name, so name-based classification would need reflection over the fields. The number band is what the section comments describe, and it is present in the value itself. So `getSeverity("ESS-EXT-02150")` returns WARNING. The method's documentation says so explicitly, so nobody is surprised by an "_ERR" constant coming back as a warning.

I also considered a lookup table that maps every constant to its severity. That would be a second list to keep in step with the fields, and it would say nothing about identifiers that follow the scheme but are not declared here. Band limits cover both cases with a handful of numbers.

The band limits become private int constants: `INFO_BAND_FIRST`/`INFO_BAND_LAST` as 1000/1999, `PRE_WARNING_BAND_*` as 2000/2999, `PRE_ERROR_BAND_*` as 3000/3999, `POST_WARNING_BAND_*` as 5000/5999 and `POST_ERROR_BAND_*` as 6000/6999. Each pair goes directly under the section comment that introduces its band. Anyone adding an identifier then sees the limits next to the run they are extending. Whole thousands are the right width because the existing numbers already spread far inside each band. `APPL_SESSION_DETACH_WARN` takes 02112, `POST_PROCESSOR_IA_ERR` takes 06005, and the 065xx run reaches 06560. A narrower limit such as the highest number in use today would break as soon as the next free number is taken. The 04xxx range belongs to no band, since the file's own comments note that no identifier uses it. A number there therefore gets no severity and no phase.

Keeping these limits private matters because of how the class documentation describes the fields. Every public field is a compile-time constant that javac copies into readers. Private ints are not reachable from other classes, so nothing gets inlined elsewhere. The helper methods are ordinary calls, so if a band limit ever changes, only this class needs recompiling. The class comment currently says "Every field is a public static final String set from a literal". That becomes false once private ints exist, so I narrow it to every message identifier field and add a sentence about the helpers.

`isMessageId` requires the text to start with `MSGID_PREFIX`. It also requires the length to be exactly the prefix length plus five, with five held in a new private `MSGID_NUMBER_LENGTH`, and every character after the prefix to be an ASCII digit from '0' to '9'. I check the characters by hand instead of relying on `Integer.parseInt` alone. That method accepts a leading '+' or '-' and would accept "ESS-EXT--1234" or "ESS-EXT-+1234", neither of which is an identifier. A null argument returns false rather than throwing, because this is a predicate and callers will hand it arbitrary text.

`getMessageNumber` throws `IllegalArgumentException` for malformed input, with the offending text in the message. Once the form is checked, `Integer.parseInt` on the five digits cannot fail, and leading zeros are simply dropped: "ESS-EXT-01015" gives 1015. I prefer throwing here over returning a sentinel such as -1, because a caller asking for the number of something that is not an identifier has a bug. The severity and phase helpers do their own form check first, so they never throw.

`getSeverity` returns null both for malformed text and for well-formed numbers outside every band. I thought about an UNKNOWN enum value instead. But null keeps the enum to the three severities the scheme actually defines, and callers that only care about real bands do not need to carry a fourth case. The documentation states both null cases.

The phase helpers answer true only for the bands whose section comments name a processor. `isPreProcessorMessage` is true for 02xxx and 03xxx, and `isPostProcessorMessage` for 05xxx and 06xxx. The 01xxx band mixes pre-processor, post-processor, async wrapper and notification messages under one "INFO messages" heading, so both helpers return false for it, and the documentation says that. A shared private `inBand(number, first, last)` keeps every comparison inclusive at both ends and written the same way.

Here are two examples. For "ESS-EXT-02112", today the class offers nothing and a caller has to take the text apart. With the new helpers, `isMessageId` is true, `getMessageNumber` is 2112, `getSeverity` is WARNING, `isPreProcessorMessage` is true and `isPostProcessorMessage` is false. For "ESS-EXT-1015", which has only four digits, `isMessageId` is false, `getSeverity` and both phase helpers give null or false, and `getMessageNumber` throws. "ESS-EXT-04000" is well formed with number 4000, but its severity is null and both phase checks are false.

Nothing already declared changes. Every existing constant keeps its literal, and its name, value and compile-time constant status stay as they are. Existing readers therefore compile and behave exactly as before. The helpers are additive static methods, and the enum is a new nested type.

A test should pin down several things. It should check one constant from each band against its expected severity and phase, including `SETSESSION_SEC_ATTRIBUTE_ERR` as WARNING and `POST_PROCESSOR_IA_ERR` (06005) as ERROR and post-processor. It should check the inclusive edges 1000, 1999, 2000 and 6999, and the gap values 999, 4000 and 7000 returning null. It should cover rejection of null, a wrong prefix, four or six digits, and a sign character after the prefix. It should confirm that `getMessageNumber` throws for malformed input. A useful extra test would walk every public String field other than `MSGID_PREFIX` by reflection and assert that each is a well-formed identifier with a non-null severity. That catches a future constant placed outside every band.

@@ -8,9 +8,11 @@
 package oracle.apps.fnd.applcp.util;
 
 /**
- * Every field is a public static final String set from a literal, so each is a compile-time
- * constant that javac copies into any class reading it; after a value changes, those classes must
- * be recompiled or they keep the old text.
+ * Every message identifier field is a public static final String set from a literal, so each is a
+ * compile-time constant that javac copies into any class reading it; after a value changes, those
+ * classes must be recompiled or they keep the old text. The class also offers static helpers that
+ * check an identifier's form, read its number and report the severity and processing phase its
+ * number band stands for; the band limits they use are private and are not copied into callers.
  */
 public class CPMessageID {
 
@@ -19,7 +21,28 @@
      **/
     public final static String MSGID_PREFIX = "ESS-EXT-";
 
+    /**
+     * Number of digits that follow MSGID_PREFIX in every identifier.
+     **/
+    private final static int MSGID_NUMBER_LENGTH = 5;
+
+    /**
+     * Severity that the number band of a message identifier stands for.
+     **/
+    public enum Severity {
+        /** 01xxx band */
+        INFO,
+        /** 02xxx and 05xxx bands */
+        WARNING,
+        /** 03xxx and 06xxx bands */
+        ERROR
+    }
+
     // INFO messages
+    // Band limits used by getSeverity; both ends are inclusive.
+    private final static int INFO_BAND_FIRST = 1000;
+    private final static int INFO_BAND_LAST = 1999;
+
     public final static String INITIALIZATION_INFO = "ESS-EXT-01000";
     /**
      * Each identifier spells out the same text as MSGID_PREFIX instead of being built from it, so
@@ -125,6 +148,10 @@
         "ESS-EXT-01680";
 
     // PreProcessor WARNING messages
+    // Band limits used by getSeverity and isPreProcessorMessage; both ends are inclusive.
+    private final static int PRE_WARNING_BAND_FIRST = 2000;
+    private final static int PRE_WARNING_BAND_LAST = 2999;
+
     public final static String PRE_PROCESSOR_WARN =
         "ESS-EXT-02000";
     public final static String PRE_PROCESSOR_BANNER_MESSAGE_WARN =
@@ -167,6 +194,10 @@
     public final static String SETSESSION_SEC_ATTRIBUTE_ERR = "ESS-EXT-02150";
 
     // PreProcessor ERROR messages
+    // Band limits used by getSeverity and isPreProcessorMessage; both ends are inclusive.
+    private final static int PRE_ERROR_BAND_FIRST = 3000;
+    private final static int PRE_ERROR_BAND_LAST = 3999;
+
     public final static String PRE_PROCESSOR_ERR = "ESS-EXT-03000";
 
     /**
@@ -257,6 +288,10 @@
 
 
     // PostProcessor WARNING messages
+    // Band limits used by getSeverity and isPostProcessorMessage; both ends are inclusive.
+    private final static int POST_WARNING_BAND_FIRST = 5000;
+    private final static int POST_WARNING_BAND_LAST = 5999;
+
     public final static String POST_PROCESSOR_WARN =
         "ESS-EXT-05000";
 
@@ -283,6 +318,10 @@
     public final static String UCM_PRIMARY_CONN_CONFIG_WARN = "ESS-EXT-05070";
 
     // PostProcessor ERROR Messages
+    // Band limits used by getSeverity and isPostProcessorMessage; both ends are inclusive.
+    private final static int POST_ERROR_BAND_FIRST = 6000;
+    private final static int POST_ERROR_BAND_LAST = 6999;
+
     public final static String POST_PROCESSOR_ERR = "ESS-EXT-06000";
     /**
      * POST_PROCESSOR_IA_ERR takes 06005, halfway between 06000 and 06010.
@@ -355,4 +394,105 @@
         "ESS-EXT-06550";
     public final static String EXT_CONTEXT_RESET_ADF_ERR =
         "ESS-EXT-06560";
+
+    /**
+     * Tells whether the given text has the form of a message identifier: MSGID_PREFIX followed by
+     * exactly five ASCII digits. It does not check that the identifier is declared in this class.
+     *
+     * @param msgId the text to check, may be null
+     * @return true if the text is a well-formed message identifier
+     */
+    public static boolean isMessageId(String msgId) {
+        if (msgId == null || !msgId.startsWith(MSGID_PREFIX)) {
+            return false;
+        }
+        if (msgId.length() != MSGID_PREFIX.length() + MSGID_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = MSGID_PREFIX.length(); i < msgId.length(); i++) {
+            char c = msgId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number part of a message identifier, for example 1015 for "ESS-EXT-01015".
+     *
+     * @param msgId a message identifier
+     * @return the five-digit number as an int
+     * @throws IllegalArgumentException if msgId is not a well-formed message identifier
+     */
+    public static int getMessageNumber(String msgId) {
+        if (!isMessageId(msgId)) {
+            throw new IllegalArgumentException("Not a message identifier: " + msgId);
+        }
+        return Integer.parseInt(msgId.substring(MSGID_PREFIX.length()));
+    }
+
+    /**
+     * Returns the severity that the number band of a message identifier stands for: 01xxx is INFO,
+     * 02xxx and 05xxx are WARNING, 03xxx and 06xxx are ERROR. The result depends only on the
+     * number, not on the name of a constant; SETSESSION_SEC_ATTRIBUTE_ERR (02150) lies in the
+     * warning band and is reported as WARNING.
+     *
+     * @param msgId the text to classify, may be null
+     * @return the severity, or null if msgId is not well formed or its number lies in no band
+     */
+    public static Severity getSeverity(String msgId) {
+        if (!isMessageId(msgId)) {
+            return null;
+        }
+        int number = getMessageNumber(msgId);
+        if (inBand(number, INFO_BAND_FIRST, INFO_BAND_LAST)) {
+            return Severity.INFO;
+        }
+        if (inBand(number, PRE_WARNING_BAND_FIRST, PRE_WARNING_BAND_LAST) ||
+            inBand(number, POST_WARNING_BAND_FIRST, POST_WARNING_BAND_LAST)) {
+            return Severity.WARNING;
+        }
+        if (inBand(number, PRE_ERROR_BAND_FIRST, PRE_ERROR_BAND_LAST) ||
+            inBand(number, POST_ERROR_BAND_FIRST, POST_ERROR_BAND_LAST)) {
+            return Severity.ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a message identifier lies in a pre-processor band, 02xxx or 03xxx. The 01xxx
+     * band mixes messages from several phases and is not counted here.
+     *
+     * @param msgId the text to check, may be null
+     * @return true if msgId is well formed and its number lies in a pre-processor band
+     */
+    public static boolean isPreProcessorMessage(String msgId) {
+        if (!isMessageId(msgId)) {
+            return false;
+        }
+        int number = getMessageNumber(msgId);
+        return inBand(number, PRE_WARNING_BAND_FIRST, PRE_WARNING_BAND_LAST) ||
+            inBand(number, PRE_ERROR_BAND_FIRST, PRE_ERROR_BAND_LAST);
+    }
+
+    /**
+     * Tells whether a message identifier lies in a post-processor band, 05xxx or 06xxx. The 01xxx
+     * band mixes messages from several phases and is not counted here.
+     *
+     * @param msgId the text to check, may be null
+     * @return true if msgId is well formed and its number lies in a post-processor band
+     */
+    public static boolean isPostProcessorMessage(String msgId) {
+        if (!isMessageId(msgId)) {
+            return false;
+        }
+        int number = getMessageNumber(msgId);
+        return inBand(number, POST_WARNING_BAND_FIRST, POST_WARNING_BAND_LAST) ||
+            inBand(number, POST_ERROR_BAND_FIRST, POST_ERROR_BAND_LAST);
+    }
+
+    private static boolean inBand(int number, int first, int last) {
+        return number >= first && number <= last;
+    }
 }
